The tariff dialog gives no feedback when the submission goes wrong on the user's side. Blank text, text that is not a whole number, and text with a stray space around a valid number are all silently ignored, so tapping confirm appears to do nothing. A negative number is sent to the server as is. Tapping confirm twice sends two requests. Pressing the keyboard's done key does not submit either.

The dialog should tell the user on the input field what is wrong. It should accept surrounding spaces, refuse negative tariffs, send only one request at a time, and submit from the keyboard.

Today the confirm branch of onClick reads the EditText, skips blank text with TextUtils.isEmpty, and hands the result of Integer.parseInt straight to controller.setTariff. A NumberFormatException is caught and swallowed, with a comment saying the screen simply stays open. From the user's side that is indistinguishable from a dead button. Nothing on the field or in a toast says why the tap did nothing, and the only feedback the screen ever gives comes from TariffCallback after a request has actually gone out.

Several inputs fall into that silent path or through it. Integer.parseInt rejects leading and trailing whitespace, so " 120" is dropped even though the user clearly means 120. It accepts a sign, so "-5" is parsed to -5 and sent. A tariff below zero makes no sense for this screen, and letting the server be the only judge means a round trip and a server message for something the dialog can check itself. There is also nothing between the tap and the callback that stops a second tap. Two quick taps on confirm produce two setTariff calls, and on success two toasts and two finish calls.

I want to pull the whole confirm flow into one private method. The button and the keyboard's done action can then share it. That method trims the text, rejects blank text, rejects text that is not an int, and rejects negative values. It does this with EditText.setError rather than a toast. setError puts the message on the field the user has to fix and clears itself as soon as they type. That fits a dialog whose whole content is one field. Zero is still accepted, because nothing in these lines suggests a free tariff is invalid, and I don't want to tighten more than the negative case.

For double submission I'm adding a submitting flag with a small setter that also disables confirmButton. A disabled button is visible to the user, and the flag still protects the keyboard path, which does not go through the button. The flag is set before controller.setTariff is called, not after. If the controller ever delivers its result synchronously, the callback's reset then runs after the set, not before it, and the screen doesn't lock up.

In TariffCallback I reset the flag right after super.onTariffSet and before looking at the result. That covers all three outcomes: success, where the screen finishes anyway; a non-1 status, where the server message is shown and the user should be able to correct and resend; and a null result, which per the existing comment leaves the screen open. The one case this does not cover is a request that never reaches onTariffSet at all, such as a network failure that UserCenterResultListener might report through some other method. That still has to be checked in the base listener. If such a path exists, it will need the same reset later. I'm not guessing at its name here.

For the keyboard I set the field's IME options to IME_ACTION_DONE in bindViews. I don't rely on whatever the layout declares, because the action id has to be known to be Done before it can be matched. The OnEditorActionListener calls the shared method and consumes only that action. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

I considered a lighter fix: keeping the inline code and adding a toast in the catch block. That leaves the whitespace and negative cases alone, keeps the double-send problem, and duplicates the logic once the keyboard path exists. Putting it all behind one method with early returns reads better than the nested if and try the branch has now. The cancel branch and the default branch stay exactly as they are.

Comments need to follow. The file header says the confirm button parses the text and passes the number on, and that is now only the success path. I'll describe the checks there and mention the keyboard. The "Text that is not an int is ignored" comment disappears with the code it described. The callback's javadoc and its null comment remain true.

Concretely: "120" is sent as 120 both before and after. " 120 " is dropped silently today and will be sent as 120. "abc" does nothing today and will show "请输入整数" on the field. "-5" is sent as -5 today and will instead show "资费不能为负数" without any request. An empty field does nothing today and will show "请输入资费". A double tap on confirm with "120" sends two requests today and will send one, with the button greyed until the result arrives.

A Robolectric test can build the activity as the existing test already does. It should set the field text, click the confirm button, and assert on input.getError() for blank, non-numeric and negative input. It should check that confirmButton is disabled after a valid submission. It should also drive the callback with a non-1 StatusResult and confirm the button is enabled again and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen where the user types a whole-number tariff and submits it. The confirm
- * button parses the text and passes the number to the album controller, whose result comes back to
- * the inner callback. The cancel button simply closes the screen. The controller is built in the
+ * button, or the keyboard's done key, checks the text and passes a valid number to the album
+ * controller, whose result comes back to the inner callback. Blank, non-integer and negative input
+ * is marked on the field instead of being sent. The cancel button simply closes the screen. The
+ * controller is built in the
  * constructor with that callback, so it exists before any click can arrive.
  */
 package com.eltalin.momo.controller.mine;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltalin.momo.R;
 import com.eltalin.momo.model.AlbumController;
@@ -26,6 +31,10 @@
     private EditText input;
     private Button cancelButton, confirmButton;
     private AlbumController controller;
+    /**
+     * True while a tariff request is waiting for its result, so it cannot be sent a second time.
+     */
+    private boolean submitting;
 
     public TariffSubmitActivity() {
         controller = new AlbumController(new TariffCallback());
@@ -46,6 +55,17 @@
         confirmButton = (Button) findViewById(R.id.dialog_confirm_confirm_button);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTariff();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,19 +75,46 @@
                 finish();
                 break;
             case R.id.dialog_confirm_confirm_button:
-                String tariff = input.getText().toString();
-                // Empty text sends nothing; "120" is sent as 120.
-                if (!TextUtils.isEmpty(tariff)) {
-                    try {
-                        controller.setTariff(Integer.parseInt(tariff));
-                    } catch (NumberFormatException e) {
-                        // Text that is not an int is ignored and the screen stays open.
-                    }
-                }
+                submitTariff();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed tariff and sends it. Surrounding spaces are ignored, so " 120 " is sent as
+     * 120. Blank, non-integer and negative input gets a message on the field and nothing is sent.
+     * Nothing is sent either while an earlier request is still waiting for its result.
+     */
+    private void submitTariff() {
+        if (submitting) {
+            return;
+        }
+        String tariff = input.getText().toString().trim();
+        if (TextUtils.isEmpty(tariff)) {
+            input.setError("请输入资费");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tariff);
+        } catch (NumberFormatException e) {
+            input.setError("请输入整数");
+            return;
+        }
+        if (value < 0) {
+            input.setError("资费不能为负数");
+            return;
+        }
+        // Marked before the call, so a result delivered at once still clears it.
+        setSubmitting(true);
+        controller.setTariff(value);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
     }
 
     /**
@@ -81,6 +128,8 @@
         public void onTariffSet(StatusResult statusResult) {
             // The base class handling runs before this screen's own handling.
             super.onTariffSet(statusResult);
+            // Any result, even a null one, allows another submission.
+            setSubmitting(false);
             // A null result shows nothing and leaves the screen open.
             if (statusResult != null) {
                 if (statusResult.getStatus() != 1) {
